The width, yardage and weight pickers can open on values that none of their items show. A width of 237 cm asks the centimeter column for 37, but that column only has multiples of 5. A 600 cm width asks for 6 meters, but the column stops at 4. A weight of 1200 asks for 12 hundreds. Instead, the pickers should open on the nearest value they can show.

The helper should also turn the chosen column values back into a stored measure. Then the units per meter or yard, and the digit split for weight, are defined in one place rather than in every picker screen.

The helper splits a fabric measure, stored as whole small units, into picker columns. For width and yardage, column 0 is meters or yards and column 1 is centimeters or inches. getWidthPickerValue returns width / 100 and width % 100 in centimeters, or width / 36 and width % 36 in inches. getYardagePickerValue does the same for yardage.

The item lists do not match those splits. For centimeters, getWidthPickerItems and getYardagePickerItems step the small column by 5, so the items are 0, 5, … 95. The large column stops at 4 for width and at 9 for yardage. The value functions neither round nor clamp.

Take a stored width of 237 cm. Today it gives 2 and 37, and no centimeter item has the value 37. A width of 298 gives 2 and 98, which also matches nothing. A width of 600 gives 6 in the meter column, but that column only holds 0 to 4. In inches every small value exists, but a width of 200 still gives 5 yards against a column that ends at 4.

Weight has the same gap, and the comment already admits it. getWeightPickerValue returns weight / 100 for the hundreds column, and the digit items only go to 9, so a weight of 1200 asks for 12. A negative weight gives a negative units digit, since -5 % 10 is -5. The picker screen probably opens with nothing selected, or falls back to the first item, when asked for a value it does not hold.

The reverse step is missing from the helper. Nothing here turns two column values back into a width or yardage, or three digits back into a weight. The fragments call the picker-value functions for each column, so they probably do the multiplication themselves with their own copies of 100 and 36. Those factors then sit in several places. They must agree with the item lists, and they already disagree with the 5 cm step.

I want one table of the unit rules that the item lists, the split and the join all use. That means 100 cm per meter, 36 in per yard, a small-unit step of 5 cm or 1 in, and a large-unit maximum of 4 for width and 9 for yardage. Two small private methods read the unit from Settings: getSmallUnitsPerLargeUnit and getSmallUnitStep. Per-large is 0 for an unknown unit, which keeps today's rule that an unknown unit gives an empty list and a picker value of 0.

Width and yardage now differ only in the large-unit maximum. So each of the two item functions and each of the two value functions becomes a one-line call to a shared private method that takes that maximum. The item builder gives the large column 0 up to the maximum in steps of 1, labelled with the meters or yards text from getYardageMeasuringUnitText. It gives the small column 0 up to per-large minus step, labelled with the centimeters or inches text from getWidthMeasuringUnitText. For centimeters that is 0, 5, … 95; for inches it is 0 to 35. The labels and counts are the same as today, so PickerHelper gets the same lists.

One option is to round each column on its own. I prefer to move the whole measure to a representable value and then split it, because that handles carrying for free. First I clamp the measure between 0 and maxLarge × perLarge + perLarge − step. That is 495 cm or 179 in for width, and 995 cm or 359 in for yardage. Then I round to the nearest step with (value + step / 2) / step × step.

Both limits are multiples of the step, so rounding a clamped value cannot pass them. A centimeter value divided by 5 never ends in exactly one half, so rounding has no ties. With an inch step of 1, step / 2 is 0 and rounding changes nothing.

Under the new lines, 237 cm gives 2 and 35, and 298 cm rounds to 300 and gives 3 and 0. A width of 600 cm clamps to 495 and gives 4 and 95. A yardage of 1000 cm gives 9 and 95. A width of 200 in clamps to 179 and gives 4 and 35, while 80 in still gives 2 and 8. Every value that matches an item today is unchanged: 235 cm still gives 2 and 35, and 250 cm of yardage still gives 2 and 50.

For weight, getWeightPickerValue first clamps the weight to the range 0 to 999. That is the most three single-digit columns can show, and I name it MAX_WEIGHT. After clamping, the digit split is the same as before. A weight of 348 still gives 3, 4 and 8. A weight of 1200 now gives 9, 9 and 9 instead of 12, 0 and 0, and -5 gives 0, 0 and 0 instead of 0, 0 and -5. The comment that warned about hundreds past the items is no longer true, so I rewrite it.

For the join, getWidthFromPickerValues and getYardageFromPickerValues both compute large × perLarge + small, or 0 for an unknown unit. 2 and 35 give 235 in centimeters, and 2 and 8 give 80 in inches. getWeightFromPickerValues returns hundreds × 100 + tens × 10 + units. These are public so the fragments can switch to them. The existing callers keep compiling, because no signature they use changes.

The stored format stays the same: whole small units, read according to the unit in Settings. Only the preselected picker position changes. If a user opens a 237 cm fabric and confirms without touching the picker, the saved width becomes 235. The old picker could not save 237 either, so nothing is lost that the user could keep. A record shown only through getWidthText keeps its exact value, since the text functions are untouched.

A test should fix Settings to centimeters and then to inches. It should check the examples above: 237 → 2/35, 298 → 3/0, 600 → 4/95, 1000 yardage → 9/95, 200 in → 4/35, 80 in → 2/8. For weight it should check 1200 → 9/9/9 and -5 → 0/0/0. The joins should undo the splits for representable values. The item lists should keep their sizes: 5 and 20 items for centimeter width, 5 and 36 for inch width, 10 and 20 for centimeter yardage. Each split value should be the value of some item in its column.

@@ -21,46 +21,39 @@
 import java.util.Locale;
 
 public class PatternFabricHelper {
+    // Small units per large unit: 100 cm to the meter and 36 in to the yard.
+    private static final int CENTIMETERS_PER_METER = 100;
+    private static final int INCHES_PER_YARD = 36;
+    // Distance between neighbouring items in the small-unit column.
+    private static final int CENTIMETER_STEP = 5;
+    private static final int INCH_STEP = 1;
+    // Highest value offered in the large-unit column of each picker.
+    private static final int MAX_WIDTH_LARGE_UNITS = 4;
+    private static final int MAX_YARDAGE_LARGE_UNITS = 9;
+    // Three single-digit columns show at most 999.
+    private static final int MAX_WEIGHT = 999;
+
     /**
      * Part 0 lists 0–4 meters or yards; any other part lists 0, 5, … 95 cm or 0–35 in. If the unit
-     * matches neither case, max stays -1 and the list is empty.
+     * matches neither case, the list is empty.
      */
     static ArrayList<PickerItem> getWidthPickerItems(int part) {
-        ArrayList<PickerItem> list = new ArrayList<>();
-        String widthUnit = "";
-        int max = -1;
-        int start = 0;
-        int step = 0;
-
-        switch (Settings.getInstance().getFabricMeasureUnit()) {
-            case Cms:
-                max = part == 0 ? 4 : 95;
-                step = part == 0 ? 1 : 5;
-                widthUnit = part == 0 ? SharedApplication.getContext().getString(R.string.meters) : SharedApplication.getContext().getString(R.string.centimeters);
-                break;
-            case Inches:
-                max = part == 0 ? 4 : 35;
-                step = 1;
-                widthUnit = part == 0 ? SharedApplication.getContext().getString(R.string.yards) : SharedApplication.getContext().getString(R.string.inches);
-                break;
-        }
-        for (int i = start; i <= max; i += step) {
-            list.add(new PickerItem(i, i + " " + widthUnit));
-        }
-        return list;
+        return getMeasurePickerItems(part, MAX_WIDTH_LARGE_UNITS);
     }
 
     public static int getWidthPickerValue(int width, int index) {
-        switch (Settings.getInstance().getFabricMeasureUnit()) {
-            case Cms:
-                // The width is split into columns: 235 cm gives 2 at index 0 and 35 at index 1; 80
-                // in gives 2 and 8.
-                return index == 0 ? width / 100 : width % 100;
-            case Inches:
-                return index == 0 ? width / 36 : width % 36;
-            default:
-                return 0;
-        }
+        // The width is split into columns: 235 cm gives 2 at index 0 and 35 at index 1; 80 in
+        // gives 2 and 8. A width the columns cannot show is first moved to the nearest one they
+        // can, so 237 cm gives 2 and 35 and 600 cm gives 4 and 95.
+        return getMeasurePickerValue(width, index, MAX_WIDTH_LARGE_UNITS);
+    }
+
+    /**
+     * Joins the values chosen in the two width columns into a width in small units: 2 and 35
+     * give 235 cm, and 2 and 8 give 80 in.
+     */
+    public static int getWidthFromPickerValues(int large, int small) {
+        return getMeasureFromPickerValues(large, small);
     }
 
     /**
@@ -83,41 +76,22 @@
     }
 
     static ArrayList<PickerItem> getYardagePickerItems(int part) {
-        ArrayList<PickerItem> list = new ArrayList<>();
-        String yardageUnit = "";
-        int max = -1;
-        int start = 0;
-        int step = 0;
-
-        switch (Settings.getInstance().getFabricMeasureUnit()) {
-            case Cms:
-                // Same columns as width, but the large unit goes up to 9.
-                max = part == 0 ? 9 : 95;
-                step = part == 0 ? 1 : 5;
-                yardageUnit = part == 0 ? SharedApplication.getContext().getString(R.string.meters) : SharedApplication.getContext().getString(R.string.centimeters);
-                break;
-            case Inches:
-                max = part == 0 ? 9 : 35;
-                step = 1;
-                yardageUnit = part == 0 ? SharedApplication.getContext().getString(R.string.yards) : SharedApplication.getContext().getString(R.string.inches);
-                break;
-        }
-        for (int i = start; i <= max; i += step) {
-            list.add(new PickerItem(i, i + " " + yardageUnit));
-        }
-        return list;
+        // Same columns as width, but the large unit goes up to 9.
+        return getMeasurePickerItems(part, MAX_YARDAGE_LARGE_UNITS);
     }
 
     public static int getYardagePickerValue(int yardage, int index) {
-        switch (Settings.getInstance().getFabricMeasureUnit()) {
-            case Cms:
-                // 250 cm gives 2 and 50; 90 in gives 2 and 18.
-                return index == 0 ? yardage / 100 : yardage % 100;
-            case Inches:
-                return index == 0 ? yardage / 36 : yardage % 36;
-            default:
-                return 0;
-        }
+        // 250 cm gives 2 and 50; 90 in gives 2 and 18. As for width, a yardage the columns cannot
+        // show is first moved to the nearest one they can, so 1000 cm gives 9 and 95.
+        return getMeasurePickerValue(yardage, index, MAX_YARDAGE_LARGE_UNITS);
+    }
+
+    /**
+     * Joins the values chosen in the two yardage columns into a yardage in small units: 2 and 50
+     * give 250 cm, and 2 and 18 give 90 in.
+     */
+    public static int getYardageFromPickerValues(int large, int small) {
+        return getMeasureFromPickerValues(large, small);
     }
 
     static String getYardageMeasuringUnitText() {
@@ -173,18 +147,27 @@
     }
 
     public static int getWeightPickerValue(int weight, int index) {
-        // Index 0 is hundreds, 1 is tens and 2 is units, so 348 gives 3, 4 and 8. A weight above
-        // 999 gives a hundreds value past the 0–9 items.
+        // Index 0 is hundreds, 1 is tens and 2 is units, so 348 gives 3, 4 and 8. The weight is
+        // first kept between 0 and 999, the most the three digit columns can show, so 1200 gives
+        // 9, 9 and 9 and -5 gives 0, 0 and 0.
+        int clamped = Math.max(0, Math.min(weight, MAX_WEIGHT));
         switch (index) {
             case 0:
-                return weight / 100;
+                return clamped / 100;
             case 1:
-                return weight % 100 / 10;
+                return clamped % 100 / 10;
             case 2:
-                return weight % 10;
+                return clamped % 10;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Joins the three weight digit columns into a weight, so 3, 4 and 8 give 348.
+     */
+    public static int getWeightFromPickerValues(int hundreds, int tens, int units) {
+        return hundreds * 100 + tens * 10 + units;
     }
 
     static String getWeightMeasuringUnitText() {
@@ -250,4 +233,80 @@
         SharedApplication.getActivity().postNotification(Notification.PatternFabricChanged);
     }
 
+    /**
+     * Number of small units in one large unit for the fabric unit in Settings: 100 for
+     * centimeters, 36 for inches, and 0 if the unit matches neither case.
+     */
+    private static int getSmallUnitsPerLargeUnit() {
+        switch (Settings.getInstance().getFabricMeasureUnit()) {
+            case Cms:
+                return CENTIMETERS_PER_METER;
+            case Inches:
+                return INCHES_PER_YARD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance between neighbouring items in the small-unit column: 5 cm or 1 in.
+     */
+    private static int getSmallUnitStep() {
+        switch (Settings.getInstance().getFabricMeasureUnit()) {
+            case Cms:
+                return CENTIMETER_STEP;
+            case Inches:
+                return INCH_STEP;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds one column of a width or yardage picker. Part 0 lists 0 up to maxLarge meters or
+     * yards; any other part lists 0, 5, … 95 cm or 0–35 in. If the unit matches neither case the
+     * list is empty.
+     */
+    private static ArrayList<PickerItem> getMeasurePickerItems(int part, int maxLarge) {
+        ArrayList<PickerItem> list = new ArrayList<>();
+        int perLarge = getSmallUnitsPerLargeUnit();
+        if (perLarge == 0) return list;
+        String unit;
+        int max;
+        int step;
+        if (part == 0) {
+            max = maxLarge;
+            step = 1;
+            unit = getYardageMeasuringUnitText();
+        } else {
+            step = getSmallUnitStep();
+            max = perLarge - step;
+            unit = getWidthMeasuringUnitText();
+        }
+        for (int i = 0; i <= max; i += step) {
+            list.add(new PickerItem(i, i + " " + unit));
+        }
+        return list;
+    }
+
+    /**
+     * Splits a measure in small units into the value for one column. The measure is first kept
+     * between 0 and the largest value the columns offer, then rounded to the nearest small-unit
+     * step; a rounded part that reaches a whole large unit carries over, so 298 cm gives 3 and 0.
+     */
+    private static int getMeasurePickerValue(int measure, int index, int maxLarge) {
+        int perLarge = getSmallUnitsPerLargeUnit();
+        if (perLarge == 0) return 0;
+        int step = getSmallUnitStep();
+        int max = maxLarge * perLarge + perLarge - step;
+        int snapped = Math.max(0, Math.min(measure, max));
+        snapped = (snapped + step / 2) / step * step;
+        return index == 0 ? snapped / perLarge : snapped % perLarge;
+    }
+
+    private static int getMeasureFromPickerValues(int large, int small) {
+        int perLarge = getSmallUnitsPerLargeUnit();
+        return perLarge == 0 ? 0 : large * perLarge + small;
+    }
+
 }
